A merchant's bank details have no place for whether the account is a savings or a current account, so onboarding code must carry that choice separately. Let the bank details hold it. It should accept either type in any letter case, ignoring surrounding spaces, and always read back in one fixed spelling. Null or blank should clear it. Any other text should be refused with an IllegalArgumentException, leaving the stored type alone, and callers need a way to check text beforehand. The choice must survive parcelling, and read as null when never set. The existing five fields must behave as they do now.

The class carries five strings: bank name, account number, account name, branch address and IFSC code. None of them says what kind of account the number belongs to. A screen that asks the merchant for savings or current therefore has to pass the answer in a separate Intent extra, or squeeze it into one of the free-text fields, where it would be mistaken for part of a name or an address. The type describes the same account as the other five values, so it belongs beside them.

The simplest step would be a sixth plain string with the same kind of setter as setUserIFSCCode, which assigns whatever it receives. That suits the existing fields, because a branch address can be nearly anything. An account type has only two meaningful values here, and a plain assignment would let "Savings", "savings" and "SAVINGS " live side by side, so every reader would have to sort them out again. I want that settled once, at the point where the value enters the object.

I also consider an enum. It would rule out bad values at compile time, but everything else in this class is a String, the values probably come from form text, and parcelling an enum means converting it to its name and back with separate handling for null. Two public string constants, SAVINGS and CURRENT, keep the field in line with its neighbours and let it cross the Parcel through the same writeString and readString calls. The price is a runtime check in the setter, which I accept.

The setter trims its input and compares it with each constant using equalsIgnoreCase, then stores the constant rather than the caller's text. For "current " the object keeps "CURRENT", and for "Savings" it keeps "SAVINGS". I prefer equalsIgnoreCase to upper-casing the input because it does not depend on the device locale; under a Turkish locale, a default toUpperCase turns the i in "savings" into a dotted capital that no longer equals the constant.

Text that matches neither type needs a deliberate answer. Silently storing null would make a typo look like a merchant who never chose, and storing the raw text would break the promise that the getter returns one of two spellings or null. So "Fixed deposit" raises IllegalArgumentException with the message "Unknown account type: Fixed deposit". The match is worked out before the field is touched, so an object that already holds "SAVINGS" still holds it after the failed call.

Null and blank are a different case: they mean no choice. A form whose selection is reset should be able to put the object back to its unset state, so null, an empty string and a string of spaces all store null. That is also the value a freshly built object has, which leaves readers with one unset state to handle instead of two.

Because the setter can throw, a form needs a way to find out in advance whether it will accept some text, without using an exception as control flow. A small public static check answers that, and it shares its matching helper with the setter so the two cannot drift apart. It returns true for "current " and false for "Fixed deposit". For null or blank it returns false as well, since neither names a type, even though the setter accepts both as a request to clear. That difference is easy to trip over, so the comment on the check spells it out.

Parcelling is the part that would fail quietly. At present the IFSC code is the last string written in writeToParcel and the last one read in the Parcel constructor. If the type were held only in a field, a merchant marked CURRENT would arrive on the next screen with no type at all. The write and the read have to be introduced together, both directly after the IFSC code. A write without its read would leave a stray string in the Parcel, and whatever is unparcelled next from the same Parcel would pick it up.

Appending the type at the end leaves the relative order of the existing strings alone on both sides. A Parcel is meant for passing objects between components and not for storage, so a sixth string should be safe as long as nothing persists the raw bytes, which would be a misuse already. On the reading side I assign the string directly, without going through the setter: the value came from this class's own write, so it is one of the constants or null.

Existing callers keep compiling, since no current signature changes, and those that never set a type get null from the new getter. One thing still has to be checked: if this object is also turned into JSON by a library that reflects over fields, a type that has been set would show up in that output under the field's name. An unset type is probably left out by such a library's defaults. The header comment speaks of five fields, so it has to change too, and it should say that the sixth is restricted.

Tests should pin the two accepted types in mixed case and with spaces, the clearing by null and by blank text, and the refusal of unknown text with the earlier value still in place. The most valuable one is a Parcel round trip with all six fields set to distinct values, followed by a second one with the type unset, because it would expose a missing or misplaced read. It should also put another string after the object in the same Parcel and check that it comes back intact.

@@ -1,5 +1,6 @@
 /*
- * Holds a merchant's five bank account fields as strings and makes them Parcelable, so the object
+ * Holds a merchant's bank account fields as strings, five of them free text and the sixth an
+ * account type limited to the values declared here, and makes them Parcelable, so the object
  * can travel between Android components in an Intent or Bundle. Callers build it with the
  * no-argument constructor and setters, and the Parcel constructor with CREATOR rebuilds it on the
  * receiving side.
@@ -11,11 +12,20 @@
 
 public class BankDetails implements Parcelable{
 
+    /**
+     * The account types a merchant can declare. setUserAccountType stores one of these exact
+     * strings whatever letter case it is given, so readers may compare with equals.
+     */
+    public static final String ACCOUNT_TYPE_SAVINGS = "SAVINGS";
+    public static final String ACCOUNT_TYPE_CURRENT = "CURRENT";
+
     private String userBankName;
     private String userAccountNumber;
     private String userAccountName;
     private String userBranchAddress;
     private String userIFSCCode;
+    private String userAccountType;
+
     public String getUserBankName(){
         return userBankName;
     }
@@ -56,6 +66,49 @@
     }
 
     /**
+     * Returns ACCOUNT_TYPE_SAVINGS or ACCOUNT_TYPE_CURRENT, or null if no type is set.
+     */
+    public String getUserAccountType() {
+        return userAccountType;
+    }
+
+    /**
+     * Accepts either account type in any letter case, ignoring surrounding spaces. Null or blank
+     * text clears the type. Any other text throws IllegalArgumentException and leaves the stored
+     * type as it was.
+     */
+    public void setUserAccountType(String userAccountType) {
+        if (userAccountType == null || userAccountType.trim().isEmpty()) {
+            this.userAccountType = null;
+            return;
+        }
+        String matched = matchAccountType(userAccountType);
+        if (matched == null) {
+            throw new IllegalArgumentException("Unknown account type: " + userAccountType);
+        }
+        this.userAccountType = matched;
+    }
+
+    /**
+     * Tells whether the text names one of the account types. Null and blank text name none, so
+     * this returns false for them although setUserAccountType takes them as a request to clear.
+     */
+    public static boolean isKnownAccountType(String text) {
+        return matchAccountType(text) != null;
+    }
+
+    private static String matchAccountType(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (ACCOUNT_TYPE_SAVINGS.equalsIgnoreCase(trimmed)) {
+            return ACCOUNT_TYPE_SAVINGS;
+        }
+        if (ACCOUNT_TYPE_CURRENT.equalsIgnoreCase(trimmed)) {
+            return ACCOUNT_TYPE_CURRENT;
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -75,6 +128,7 @@
         dest.writeString(this.userAccountName);
         dest.writeString(this.userBranchAddress);
         dest.writeString(this.userIFSCCode);
+        dest.writeString(this.userAccountType);
     }
 
     public BankDetails() {
@@ -86,6 +140,7 @@
         this.userAccountName = in.readString();
         this.userBranchAddress = in.readString();
         this.userIFSCCode = in.readString();
+        this.userAccountType = in.readString();
     }
 
     /**
